Delayed result checks cannot be taken back once queued. If the wait-then-check is asked for twice for the same trade number, the server is queried twice and both callbacks fire. If the order is cancelled while a check is still waiting, that check still goes out after the delay and reports on an order that no longer exists.

A queued check should belong to its trade number. A newer delayed check of the same kind replaces the one still waiting. Cancelling an order drops any checks still waiting for that trade number, so no stale or duplicate results arrive.

Today `queryPayResult` and `waitForResult` each build their request at once and hand it to `sendLater`. `sendLater` creates a fresh `Handler` on the main looper and posts a `DelayedRequestTask` for `QUERY_DELAY` milliseconds later. Nothing records what was posted. The runnable lives only in that throwaway handler's queue, so nothing can find or remove it afterwards. Once a delayed check is queued, it will go out.

That causes two problems in this class's own flow. The first is duplicates. The field comment calls `QUERY_DELAY` the polling interval, and both methods say the result is null while the order is unpaid, so a caller is expected to ask again. If a screen asks for the delayed check again while one is still waiting, for example on a retry or on returning to the page, both requests go to the server. Both callbacks run, and the older one can answer after the newer one. The second is cancellation. `cancelOrder` sends its cancel request, but any check queued for the same trade number still fires later. Its callback then reports on an order the user has just abandoned, most likely with the "unpaid" null result. A screen that reacted to the cancel would then see a late result it did not expect.

The fix keeps the queued work on record. I give the manager one main-looper `Handler` field instead of a new one per call. I also add a map from a key to the runnable still waiting. The key combines the kind of check and the trade number, using one prefix for payment checks and one for recharge checks. Payment and recharge results come from different endpoints and different callback types, so a recharge check must never replace a pay check that happens to share a trade number. `queryPayResult` passes the pay key and `waitForResult` passes the recharge key. `cancelOrder` calls a helper that drops both kinds for its trade number before the cancel request goes out. It drops both because this single cancel endpoint serves recharge orders (the recharge screen calls it) and is named as a general pay cancel, so I cannot tell which kind is waiting.

I do not simply call `removeCallbacks` on a stored runnable and trust that alone. `sendLater` is documented to work from any thread, so scheduling and cancelling can race. The wrapper runnable that the handler actually runs checks first, under the map's lock, that it is still the entry recorded for its key. Only then does it remove itself and run the real `DelayedRequestTask`. If it was replaced or cancelled, it does nothing. `removeCallbacks` then becomes cleanup that stops dead runnables from sitting in the queue. Correctness rests on the identity check.

That ordering matters in one interleaving. `sendLater` stores the wrapper in the map before posting it. If a cancel on another thread runs between the store and the post, it removes the entry, and its `removeCallbacks` finds nothing. The post then goes through anyway. When the wrapper wakes, the map no longer points at it, so it returns without sending. A replaced check that `removeCallbacks` misses because it is already running behaves the same way. Map access always happens inside `synchronized (pendingChecks)`, while the handler calls and the real task run outside the lock. That way a network call never runs while the lock is held.

I thought about a looser fix: keeping a fresh handler per call and only refusing to schedule when something is already pending. That would keep the older callback and drop the newer one. The newer request is the one the caller is waiting on now, and its callback is more likely still attached to a live screen, so replacing is the better rule. I also considered using `Handler.removeCallbacksAndMessages` with a token. That would clear every queued check at once instead of the ones for a trade number, and it needs the token-taking post overload, which is not in use here. A map keyed by trade number keeps the behaviour exact.

The immediate forms, `getPayResult2` and `queryResult`, stay as they are. They post at once and have no queue to manage. They also do not cancel a pending delayed check, because an immediate answer says nothing about whether the caller still wants the later one. `payResultRequest` and `rechargeResultRequest` are unchanged. Each delayed check still gets its own `ApiRequest`, built at the moment of the call as before.

Take an example. At t=0 `queryPayResult` is called for trade number "T1" with callback a, and at t=500 again for "T1" with callback b. Today the server gets two requests, at about 2000 and 2500 ms, and both a and b are called. With the new lines, the second call stores its wrapper under "pay:T1" and removes the first. Only one request goes out, at about 2500 ms, and only b is called.

A second example: `waitForResult("T1", c)` at t=0, then `cancelOrder` for "T1" at t=1000. Today the recharge result request still goes out at about 2000 ms and c receives whatever the server says about a cancelled order. With the new lines the entry "recharge:T1" is removed at t=1000 and the wrapper is taken off the queue, so no result request is sent and c is not called. The cancel request itself still goes out with `get()` and its `ResponseHandler` exactly as before.

The difference a caller can notice is that a callback whose check was replaced or cancelled is never invoked. That is the intent, but it must be written down. I say it in the comments inside the two delayed methods and in the comment on `cancelOrder`, so nobody waits for that callback to clear a spinner. I also update the header comment, which describes the delayed form only as a post queued on the main looper. The comment inside `sendLater` is still true: the handler is bound to the main looper, so the method works from any thread. I reword it for the shared handler and the bookkeeping.

The bookkeeping is per `PayManager` instance. The service locator hands the manager out through `get(PayManager.class)`, which probably returns one shared instance, so a cancel from one screen reaches checks queued from another. That is worth confirming where the locator caches its services. Entries do not pile up: every wrapper removes its own entry when it runs, and replaced or cancelled ones are removed by whoever replaced or cancelled them. A null trade number simply becomes the key "pay:null", and one check replacing another for it is harmless.

A test should pin down several things. Two delayed pay checks for one trade number within the delay produce one request and call only the second callback. A delayed pay check and a delayed recharge check for the same number both go out. `cancelOrder` for a number stops pending checks of both kinds for that number but not for a different number. A check scheduled after a cancel still fires normally. With a paused main looper, for example under Robolectric, each of these can be checked by advancing the clock by `QUERY_DELAY` and counting requests.

@@ -5,7 +5,9 @@
  * callback through GsonCallback for the expected type, through ResponseHandler for cancel, or
  * through ThirdPartyPayHandler for pay. Each result check uses one private request builder and
  * comes in two forms: an immediate post, or a post queued on the main looper QUERY_DELAY
- * milliseconds later.
+ * milliseconds later. Queued checks are kept per kind and trade number: a newer queued check of
+ * the same kind replaces the one still waiting, and cancelOrder drops the ones for its trade
+ * number.
  */
 package com.alnelin.townlife.service;
 
@@ -39,6 +41,24 @@
     private static final long QUERY_DELAY = 2000;
 
     /**
+     * 延迟查询的索引前缀：支付结果与充值结果分开
+     */
+    private static final String PAY_CHECK = "pay:";
+    private static final String RECHARGE_CHECK = "recharge:";
+
+    /**
+     * All delayed checks share one handler on the main looper so that queued checks can be taken
+     * off the queue again.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed checks that have been queued but not sent yet, keyed by kind prefix plus trade
+     * number. Guarded by itself, because checks may be queued from any thread.
+     */
+    private final Map<String, Runnable> pendingChecks = new HashMap<>();
+
+    /**
      * 余额及可用红包
      */
     public void getBalance(ResultCallback2<PayBalance> callback) {
@@ -112,6 +132,9 @@
     public void cancelOrder(Activity activity, String outTradeNo, ResultCallback2 callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("outTradeNo", outTradeNo);
+        // Delayed checks still waiting for this trade number would report on an order that is
+        // being cancelled, so they are dropped first; their callbacks are not called.
+        cancelPendingChecks(outTradeNo);
         // This is the only request in the class sent with get(). ResponseHandler adapts the reply
         // for the caller's callback.
         new ApiRequest(context, "http://server.example/app/pay/cancel", params, new ResponseHandler(callback), ApiConfig.getInstance()).get();
@@ -121,8 +144,10 @@
      * 等待后查询订单支付结果（未支付时结果为null）
      */
     public void queryPayResult(Activity activity, String outTradeNo, ResultCallback2<PayResult> callback) {
-        // The request is built now and sent QUERY_DELAY (2000 ms) later, on the main thread.
-        sendLater(payResultRequest(outTradeNo, callback));
+        // The request is built now and sent QUERY_DELAY (2000 ms) later, on the main thread. A
+        // payment check still waiting for the same trade number is replaced, and its callback is
+        // not called.
+        sendLater(PAY_CHECK + outTradeNo, payResultRequest(outTradeNo, callback));
     }
 
     /**
@@ -138,8 +163,9 @@
      */
     public void waitForResult(String outTradeNo, ResultCallback2<RechargeResult> callback) {
         // Recharge counterpart of queryPayResult: the request is built now and sent after
-        // QUERY_DELAY.
-        sendLater(rechargeResultRequest(outTradeNo, callback));
+        // QUERY_DELAY. A recharge check still waiting for the same trade number is replaced, and
+        // its callback is not called.
+        sendLater(RECHARGE_CHECK + outTradeNo, rechargeResultRequest(outTradeNo, callback));
     }
 
     /**
@@ -167,9 +193,49 @@
         return new ApiRequest(context, "http://server.example/app/recharge/result", params, gsonCallback, ApiConfig.getInstance());
     }
 
-    private void sendLater(ApiRequest request) {
-        // The Handler is bound to the main looper rather than the caller's thread, so this works
-        // from any thread. DelayedRequestTask posts the request when the delay ends.
-        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRequestTask(request), QUERY_DELAY);
+    private void sendLater(final String key, ApiRequest request) {
+        // The shared Handler is bound to the main looper rather than the caller's thread, so this
+        // works from any thread. DelayedRequestTask posts the request when the delay ends, but
+        // only if this check is still the one recorded for its key; a replaced or cancelled check
+        // does nothing even if it was already dequeued.
+        final Runnable task = new DelayedRequestTask(request);
+        Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingChecks) {
+                    if (pendingChecks.get(key) != this) {
+                        return;
+                    }
+                    pendingChecks.remove(key);
+                }
+                task.run();
+            }
+        };
+        Runnable previous;
+        synchronized (pendingChecks) {
+            previous = pendingChecks.put(key, check);
+        }
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(check, QUERY_DELAY);
+    }
+
+    /**
+     * Drops the payment and recharge checks still waiting for the trade number.
+     */
+    private void cancelPendingChecks(String outTradeNo) {
+        Runnable payCheck;
+        Runnable rechargeCheck;
+        synchronized (pendingChecks) {
+            payCheck = pendingChecks.remove(PAY_CHECK + outTradeNo);
+            rechargeCheck = pendingChecks.remove(RECHARGE_CHECK + outTradeNo);
+        }
+        if (payCheck != null) {
+            mainHandler.removeCallbacks(payCheck);
+        }
+        if (rechargeCheck != null) {
+            mainHandler.removeCallbacks(rechargeCheck);
+        }
     }
 }
